Two set-activation-price requests that differ only in the line, destination stop, selected estimation or payment account contact ids carry the same cacheKey today, so they cannot be told apart by it. The key should also reflect those optional inputs whenever they are given, so that a rider's changed trip choice counts as a different request. With none of them given, the key should stay exactly as it is.

The cacheKey is built as one concatenation: class name, QR code, request point, regional fare id, region id value and payment type id. The field's own comment admits the gap, saying that the line, destination, estimation and contact ids do not enter it. Those four are all nullable constructor arguments, and they describe what the rider has picked. Anything that uses the key to decide whether two requests are the same, which is probably why it is public, would treat a changed destination as a repeat of the earlier request.

Take a region id of 3 and a payment type id of 2, with everything else equal. A request for line 5 with no destination and one for line 5 with destination 9 both end in 32 today. After the change the first ends in 32|line=5 and the second in 32|line=5|destination=9. A request with none of the four still ends in 32, so its key is unchanged character for character.

Simply tacking the raw values onto the existing run would be shorter, but it would be ambiguous. Line 5 without a destination and destination 5 without a line would both add a bare 5, and a payment type of 2 followed by line 5 would look like payment type 25. A label in front of each optional part removes that, and it also lets an absent input contribute nothing at all. I leave the separator-free front part alone, since reformatting it would alter keys for requests that have no optional inputs and gain nothing for this purpose.

For the estimation I avoid relying on the string form of the whole object, because if that class has no value-based toString, two equal estimations would get different keys. Instead I spell out the predicted line's group id, line id and confidence, then the QR codes and the source. Confidence and source are probably plain values or enums with a stable text form, which is worth confirming. The contact ids go in as the list prints, so order matters, and an empty list yields [] while null yields nothing. That keeps a deliberate empty list distinct from no list. The key is a snapshot taken in the constructor, so changing the list afterwards does not alter it.

The constructor keeps its parameters, so existing calls still compile, but a caller that passes any of the four will see a longer key. Any code that rebuilds or compares such a key by hand still has to be checked. The comments that describe the key need to follow suit. A test should pin down that the key with all four null equals the old concatenation, that varying each input alone changes the key, that the same id given as line or as destination gives different keys, and that two requests built from equal inputs share one.

@@ -4,7 +4,7 @@
  * the chosen fare, request point and payment type into an MVPTBSetActivationRequestV2. It sets the
  * optional line, destination stop, origin region and line estimation only when present, and
  * attaches the payment account contact ids. It also derives a cacheKey string from the request's
- * main inputs.
+ * main inputs, extended by the optional ones that are present.
  */
 package app.mot.activation;
 
@@ -39,8 +39,9 @@
 
     /**
      * Concatenates the class name, QR code, request point's string form, regional fare id, region
-     * id value and payment type id, with no separators. The line, destination, estimation and
-     * contact ids do not enter it, so requests that differ only in those share a key.
+     * id value and payment type id, with no separators. The line, destination stop, estimation and
+     * contact ids follow in that order, each as a labelled part and only when present, so requests
+     * that differ only in those have different keys.
      */
     @NonNull
     public final String cacheKey;
@@ -69,7 +70,28 @@
         super(requestContext, StringResourceIds.server_path_app_server_secured_url, StringResourceIds.api_path_set_activation_price, true, SetActivationParser.class);
         this.session = session;
         MotActivationRegionFare regionFare = activationFare.regionFare;
-        this.cacheKey = SetActivationRequest.class.getName() + qrCode + requestPoint + activationFare.regionalFare.fareId + regionFare.region.regionId.value + paymentTypeId;
+        StringBuilder key = new StringBuilder(SetActivationRequest.class.getName() + qrCode + requestPoint + activationFare.regionalFare.fareId + regionFare.region.regionId.value + paymentTypeId);
+        // The labels keep the optional parts apart: the same id given as a line or as a destination
+        // must not produce the same key. An absent input adds nothing.
+        if (lineId != null) {
+            key.append("|line=").append(lineId.value);
+        }
+        if (destinationStopId != null) {
+            key.append("|destination=").append(destinationStopId.value);
+        }
+        // The estimation is spelled out by its values, so equal estimations give equal keys.
+        if (estimation != null) {
+            MotQrCodeLinePrediction prediction = estimation.getEstimatedLine();
+            key.append("|estimation=").append(prediction.lineGroupId.value)
+                    .append(',').append(prediction.lineId.value)
+                    .append(',').append(prediction.confidence)
+                    .append(',').append(estimation.getQrCodes())
+                    .append(',').append(estimation.getSource());
+        }
+        if (paymentAccountContactIds != null) {
+            key.append("|contacts=").append(paymentAccountContactIds);
+        }
+        this.cacheKey = key.toString();
         // The QR code is checked under the label activationContext, the name the parameter docs
         // also use for it.
         Preconditions2.checkNotNull(qrCode, "activationContext");
